In automated deployment the log is the only record of what the wizard decided on its own, and today it says too little. An auto-answered question is logged by its message text alone, with no title, no message or option type, and no record of the answer given. A skipped warning is logged without its title and without noting that it was accepted. Errors, error questions and progress steps leave nothing in the log at all. A log line should show which dialog came up, what it said and what answer came back.

The decorator stands between the wizard and the real UI when nobody is at the keyboard. Right now `getResponseToQuestion` calls `appLogger.logMsg(message)` for every non-error question and then returns `optionType.getDefaultResponse()`. The only thing written is the bare message text. The title is dropped, as are the `errorType` and `optionType` that decided how the question was handled. Worst of all, the response the wizard went on with is never recorded. When someone reads the log after an unattended run, they see a question but not the decision, and that decision is exactly what this class exists to make.

`showWarningMessage` has a smaller version of the same problem. It logs `"Warning: " + message` and returns true. The title is lost, and nothing in the line says the warning was treated as accepted. Anyone reading it has to know the code to understand that the install went ahead.

The other gap is everything the class passes through. `showErrorMessage`, the ERROR branch of `getResponseToQuestion` and `showProgress` all go straight to `wizardUI` and write nothing. In an automated run the wrapped UI may be invisible, or it may block waiting for input. Without a line logged before the call, a run that stalls on an error question leaves no trace of where it stopped. I want a line before the question is forwarded and another once the answer comes back, so a hang shows up as a first line with no matching second one.

I will add one private static helper that builds a consistent log line from a kind, an optional title and the message: `kind [title]: message`, leaving the bracket part out when the title is null or empty. An empty title would only produce noise like `[]`. A null message is appended as the text null, which matches what the old string concatenation produced, so nothing new can fail there. The question, warning, error and progress logging all go through the helper, so the log reads uniformly and grepping for `Warning [` or `Question (` works across the whole run.

I will keep `appLogger.logMsg` as the only logging call, because that is all this class uses of the logger today. I could invent levels or structured fields, but that would lean on logger API I have not seen used here. A single readable line per event is enough for diagnosing an unattended install.

Behaviour must not move. The ERROR branch still returns exactly what `wizardUI.getResponseToQuestion` returns. I only hold the result in a local variable long enough to log it. The non-error branch still logs first and then calls `optionType.getDefaultResponse()`. If `optionType` were null, the call would still throw at the same point, just after the log line has been written, as it does now. For the type descriptions I use string concatenation, so a null `errorType` shows up as null in the log instead of causing a failure. The comment says null counts as a non-error type, and that stays true. `getResponseToYesNoQuestion` goes through the same method, so yes/no questions gain the same logging with no change of their own. Its comment about YES_NO's default stays accurate.

Here is an example. Take a question titled "Confirm" with message "Continue?", a null `errorType` and `YES_NO`. Today the log gets one line, "Continue?". With the change it gets "Question (null, YES_NO) [Confirm]: Continue?", assuming `OptionType` is an enum that prints its constant name, which is probably so. A second line follows: "Answered automatically with default response: " plus whatever `YES_NO.getDefaultResponse()` prints. The method still returns that same default.

A second example: `showWarningMessage("Disk space", "Low disk space")` logs "Warning: Low disk space" today. After the change it logs "Warning [Disk space]: Low disk space (accepted automatically)" and still returns true. An error shown through `showErrorMessage("Install failed", "Cannot write")` now first writes "Error [Install failed]: Cannot write" and then forwards to the wrapped UI exactly as before.

The comment inside `getResponseToQuestion` says other message types are "logged and answered without asking" and says nothing about error questions being logged. I will reword it to cover both branches. The class header remains true as written: errors and progress still reach the wrapped UI, and they are now logged as well.

A test with a recording `AppLogger` and a stub `WizardUI` should pin several things down. A non-error question produces the question line and then the answer line, and the value returned equals the option type's default. An ERROR question logs once before delegating and once with the delegate's answer, and returns that answer unchanged. A warning with a null or empty title has no brackets and still returns true. `showErrorMessage` and `showProgress` log and still reach the stub with the same arguments.

@@ -31,6 +31,8 @@
 
   @Override
   public void showErrorMessage(final String title, final String message) {
+    // Logged before forwarding so the error is on record even if the wrapped UI blocks or is hidden.
+    appLogger.logMsg(describe("Error", title, message));
     wizardUI.showErrorMessage(title, message);
   }
 
@@ -43,13 +45,20 @@
 
   @Override
   public Response getResponseToQuestion(final String title, final String message, final MessageType errorType, final OptionType optionType) {
-    // Only ERROR questions reach the wrapped UI and can still wait for an answer; any other
-    // message type, including null, is logged and answered without asking.
+    // Only ERROR questions reach the wrapped UI and can still wait for an answer; they are logged
+    // before being forwarded and again with the answer received. Any other message type,
+    // including null, is logged together with the default response it is answered with.
     if (MessageType.ERROR.equals(errorType)) {
-      return wizardUI.getResponseToQuestion(title, message, errorType, optionType);
+      appLogger.logMsg(describe("Error question (" + optionType + ")", title, message)
+          + " (waiting for a response)");
+      final Response response = wizardUI.getResponseToQuestion(title, message, errorType, optionType);
+      appLogger.logMsg("Response to error question: " + response);
+      return response;
     }
-    appLogger.logMsg(message);
-    return optionType.getDefaultResponse();
+    appLogger.logMsg(describe("Question (" + errorType + ", " + optionType + ")", title, message));
+    final Response defaultResponse = optionType.getDefaultResponse();
+    appLogger.logMsg("Answered automatically with default response: " + defaultResponse);
+    return defaultResponse;
   }
 
   @Override
@@ -60,7 +69,7 @@
   @Override
   public boolean showWarningMessage(final String title, final String message) {
     // The warning is never displayed; the method always returns true, as if the user accepted it.
-    appLogger.logMsg("Warning: " + message);
+    appLogger.logMsg(describe("Warning", title, message) + " (accepted automatically)");
     return true;
   }
 
@@ -71,6 +80,7 @@
 
   @Override
   public void showProgress(final String title, final String message, final Command cancelCommand) {
+    appLogger.logMsg(describe("Progress", title, message));
     wizardUI.showProgress(title, message, cancelCommand);
   }
 
@@ -99,4 +109,17 @@
     return wizardUI.showMessageWithoutHidingProgressDialog(message, parent);
   }
 
+  /**
+   * Builds a single log line of the form "kind [title]: message". The title part is left out when
+   * the title is null or empty; a null message is written as "null", as plain concatenation would.
+   */
+  private static String describe(final String kind, final String title, final String message) {
+    final StringBuilder builder = new StringBuilder(kind);
+    if (title != null && !title.isEmpty()) {
+      builder.append(" [").append(title).append(']');
+    }
+    builder.append(": ").append(message);
+    return builder.toString();
+  }
+
 }
